Data groups in the channel definition cannot be nested. When a dataGroup holds another dataGroup, the inner group's fields never reach data.xml. This holds for root data, common data and channel session data alike, and no error or warning is given. Structured data such as an account with an owner sub-record, or a list of entries inside a larger group, therefore cannot be described.

A nested group should produce a nested iColl or kColl at the position where it appears, following the same icoll rule as top-level groups. Output for flat definitions must stay exactly as it is today.

Today three places turn a dataGroup into runtime data, and each has its own copy of the member loop. appendKcoll walks the group's children, resolves each refId against the dictionary and hands the hit to addDataDefine. The session-data branch of processNodeDefine builds an iColl with an inner kColl, or a plain kColl, and then runs a second copy of that loop on linkNode. processCommonDataDefine has a third copy for the kColls it places under pNode. All three loops treat every non-#text child as a reference to look up. None of them checks whether the child is itself a dataGroup.

A nested dataGroup is therefore handled like a plain reference. Its refId attribute, normally absent on a group, is passed to dataDictionary.findChildNode, and that lookup probably finds nothing, so the child is skipped. The inner group's own children are never visited. The whole sub-structure disappears from data.xml, and the builder reports nothing.

The fix needs one place that knows how to turn a dataGroup into a node and fill in its members, and that place needs to call itself for nested groups. I plan two private methods. buildDataGroup takes a group definition and returns a detached node. For icoll "true" that node is an iColl carrying the group id with one unnamed kColl inside. For any other icoll value it is a kColl carrying the group id. This is the shape the processNodeDefine branch builds today, and the shape appendKcoll gives with flag 1 and, inside an iColl, with flag 0. fillGroupMembers walks a group's children into a target kColl. When a child is a dataGroup, it adds buildDataGroup of that child. It then applies the same refId lookup, with defaultValue override, that the three loops apply today.

I keep the refId lookup for nested group elements as well, not only for plain members. Every top-level loop already does this: a dataGroup element is expanded and then still goes through the refId lookup. If nested groups skipped that step, a group at depth two would behave differently from the same element at depth one. Keeping one rule everywhere is easier to explain and easier to test.

I considered letting the three loops keep their own code and adding a nested-group check to each. That would mean three recursive copies that must stay in step, and the processNodeDefine copy would need a helper anyway in order to recurse. Pulling the loop into fillGroupMembers removes the duplication that caused the gap in the first place. All three places then get nesting from the same code.

appendIcoll and appendKcoll are public and may be called from elsewhere, so I keep their signatures and their top-level shapes. appendKcoll still creates its kColl, names it only when flag is 1, and attaches it to destNode. Only its member loop becomes a call to fillGroupMembers. Its doc comment must then say that nested groups are expanded. appendIcoll needs no change, because it reaches the members only through appendKcoll.

In processNodeDefine the inline construction of newRefNode and linkNode, with its member loop, collapses into one call to buildDataGroup. The access routing that follows stays where it is. A group with access "common" still goes into the ChannelKColl and any other value into the SessionKColl. Because buildDataGroup returns the node unattached, routing still works just as it does today. Nested groups do not consult access: they travel inside their parent, wherever the parent is routed. That is the only sensible reading, since a child element cannot leave its parent kColl.

processCommonDataDefine keeps its current top-level rule. A common dataGroup always becomes a kColl named by the group id directly under pNode, and the icoll attribute is not consulted at that level. Changing that would alter existing output, which the task does not ask for. The members of such a kColl now go through fillGroupMembers, so a nested group inside common data does honour icoll. The comment above the loop currently says only that icoll is not consulted. It needs to say that this applies to the top-level group and that nested groups follow the usual rule.

Order of output matters to anyone diffing data.xml, so I keep document order. fillGroupMembers adds the nested group node to the target kColl at the moment it meets the group element. A group whose children are acctNo, then a nested group, then balance therefore yields field, nested collection, field in that order. Fields from the old loop appear at the same positions as before, because the lookup for each member still happens in the same iteration.

Here is a concrete case. A root group acct has no icoll attribute. It contains a refData to acctNo and a nested group owner with icoll "true", which holds refs to name and phone, all of them dataElements in the dictionary. Today acct becomes a kColl with id acct containing only a field acctNo, and owner is silently lost. After the change the kColl acct contains field acctNo followed by an iColl with id owner. That iColl holds one unnamed kColl with fields name and phone. The same definition under a channel's sessionDatas with access "common" produces the same structure, placed inside that channel's ChannelKColl.

A flat group gives identical output before and after. Take a session group cfg without icoll, holding refs to timeout with defaultValue 30 and retries. Both before and after, this produces a kColl cfg with a field timeout of value 30 and a field retries carrying its dictionary value, placed in the SessionKColl. buildDataGroup sets the id on the outer node, adds the inner kColl before filling when icoll is true, and uses the same addDataDefine calls. The trees therefore match node for node.

There are some edge cases. Recursion depth is bounded by the XML document, because a group can only nest inside its own element tree. Cycles are impossible, since fillGroupMembers follows child elements and never looks groups up by reference. Empty nested groups yield an empty kColl, or an iColl with an empty kColl, which matches what an empty top-level group produces today. A nested group whose id clashes with a sibling field id is not detected. The top-level code does not check that either, so I leave it alone. The caller-facing entry points, getInstance followed by buildContextAndData, keep their signatures and exception behaviour.

A test should build a channel definition with a nested group at each of the three levels (root datas, CommonData and sessionDatas), using icoll both true and absent on the inner group. It should assert the exact element structure and order in data.xml. It should also include a session group with access "common" holding a nested group, to confirm that the nested node lands inside the ChannelKColl. A flat-only definition should produce byte-identical output to the current builder, to guard against regressions in the refactored loops.

@@ -5,7 +5,8 @@
  * reads. buildContextAndData then fills two in-memory trees in a fixed order: the root context and
  * rootKColl, then the common data, then one channel context and one session context per channel
  * entry, each with its own kColl. Every data path ends in addDataDefine, which turns a dictionary
- * entry into a field, secureField or iColl.
+ * entry into a field, secureField or iColl. A dataGroup may contain further dataGroups at any
+ * depth; each nested group becomes an iColl or kColl, by its icoll attribute, inside its parent.
  */
 package com.emp.ide.builder;
 
@@ -153,8 +154,9 @@
     }
     /**
      * Creates one kColl under destNode and fills it with the dictionary entries its group's
-     * children reference; flag 1 gives the kColl the group's id, any other flag leaves it without
-     * one, as appendIcoll does for the kColl inside an iColl.
+     * children reference, expanding nested dataGroups through fillGroupMembers; flag 1 gives the
+     * kColl the group's id, any other flag leaves it without one, as appendIcoll does for the
+     * kColl inside an iColl.
      */
     public void appendKcoll(XMLNode sourceNode, XMLNode destNode,int flag) {
         XMLNode newRefNode = new XMLNode("kColl");
@@ -164,22 +166,58 @@
         destNode.add(newRefNode);
 
         //从数据字典中取出具体的数据定义
-        for (int i = 0; i< sourceNode.getChilds().size(); i++) {
-            XMLNode aRefNode = (XMLNode) sourceNode.getChilds().elementAt(i);
+        fillGroupMembers(sourceNode, newRefNode);
+    }
+
+    /**
+     * Builds the runtime node for one dataGroup without attaching it: icoll "true" gives an iColl
+     * carrying the group id with one unnamed kColl inside, anything else a kColl carrying the
+     * group id. The members, nested dataGroups included, are filled in by fillGroupMembers.
+     * @param groupNode 数据组定义节点
+     * @return 数据组对应的iColl或kColl
+     */
+    private XMLNode buildDataGroup(XMLNode groupNode) {
+        XMLNode groupDataNode = null;
+        XMLNode memberNode = null;
+        if ("true".equals(groupNode.getAttrValue("icoll"))) {
+            groupDataNode = new XMLNode("iColl");
+            memberNode = new XMLNode("kColl");
+            groupDataNode.add(memberNode);
+        } else {
+            groupDataNode = new XMLNode("kColl");
+            memberNode = groupDataNode;
+        }
+        groupDataNode.setAttrValue("id", groupNode.getAttrValue("id"));
+        fillGroupMembers(groupNode, memberNode);
+        return groupDataNode;
+    }
+
+    /**
+     * Fills kCollNode with the members of one dataGroup in document order. A member that is itself
+     * a dataGroup is built recursively by buildDataGroup and added where it stands, so groups can
+     * nest to any depth; every member, nested groups included, then has its refId resolved
+     * against the dictionary, a missing entry being skipped and a defaultValue attribute
+     * overriding the dictionary value.
+     * @param groupNode 数据组定义节点
+     * @param kCollNode 数据组成员添加到的kColl
+     */
+    private void fillGroupMembers(XMLNode groupNode, XMLNode kCollNode) {
+        for (int i = 0; i < groupNode.getChilds().size(); i++) {
+            XMLNode aRefNode = (XMLNode) groupNode.getChilds().elementAt(i);
             String nodeName = aRefNode.getNodeName();
             if(! "#text".equals(nodeName)) {
+                //嵌套的数据组
+                if("dataGroup".equals(nodeName)) {
+                    kCollNode.add(buildDataGroup(aRefNode));
+                }
                 String refId = aRefNode.getAttrValue("refId");
                 String defaultValue = aRefNode.getAttrValue("defaultValue");
-                // Each child's refId is resolved against the dictionary; a missing entry is
-                // skipped, and a defaultValue attribute on the child overrides the dictionary
-                // value.
                 XMLNode childNode = dataDictionary.findChildNode(refId);
                 if (childNode != null) {
-                    addDataDefine(newRefNode, childNode, defaultValue);
-                }
-            }
-        }
-
+                    addDataDefine(kCollNode, childNode, defaultValue);
+                }
+            }
+        }
     }
 
     /**
@@ -269,33 +307,10 @@
                     if (! "#text".equals(aNode.getNodeName())) {
                         //如果是数据组则处理下面的所有数据
                         if("dataGroup".equals(aNode.getNodeName())) {
-                            XMLNode newRefNode = null ;
-                            XMLNode linkNode = null ;
-                            // Same shape as appendIcoll, built inline so the finished group can be
-                            // routed by access afterwards: for icoll true, linkNode is the inner
-                            // kColl of an iColl; otherwise linkNode and newRefNode are one kColl.
-                            // The id goes on the outer node in both cases.
-                            if("true".equals(aNode.getAttrValue("icoll"))) {
-                                newRefNode = new XMLNode("iColl");
-                                linkNode = new XMLNode("kColl");
-                                newRefNode.add(linkNode);
-                            } else {
-                                newRefNode = new XMLNode("kColl");
-                                linkNode= newRefNode;
-                            }
-                            newRefNode.setAttrValue("id",aNode.getAttrValue("id"));
-                            for(int j = 0;j < aNode.getChilds().size();j++) {
-                                 XMLNode aRefNode= (XMLNode) aNode.getChilds().elementAt(j);
-                                 String nodeName = aRefNode.getNodeName();
-                                 if(! "#text".equals(nodeName)) {
-                                     String refId = aRefNode.getAttrValue("refId");
-                                     String defaultValue = aRefNode.getAttrValue("defaultValue");
-                                     XMLNode childNode = dataDictionary.findChildNode(refId);
-                                     if (childNode != null) {
-                                         addDataDefine(linkNode, childNode, defaultValue);
-                                     }
-                                 }
-                            }
+                            // Same shape as appendIcoll, but returned unattached so the finished
+                            // group, nested groups included, can be routed by access afterwards;
+                            // nested groups travel inside it and do not consult access themselves.
+                            XMLNode newRefNode = buildDataGroup(aNode);
                             // access "common" puts the group in the nodeId plus ChannelKColl
                             // kColl; any other value, or none, puts it in the nodeId plus
                             // SessionKColl kColl.
@@ -448,8 +463,9 @@
      * @param commDatas 公共数据的数据
      * */
     private void processCommonDataDefine(XMLNode pNode, XMLNode commDatas) {
-        // Each dataGroup becomes a kColl named by the group id directly under pNode; unlike
-        // appendIcoll, the icoll attribute is not consulted here.
+        // Each top-level dataGroup becomes a kColl named by the group id directly under pNode;
+        // unlike appendIcoll, the icoll attribute is not consulted for it, while dataGroups nested
+        // inside it follow the icoll rule of buildDataGroup.
         for (int i = 0; i < commDatas.getChilds().size(); i++) {
             XMLNode refNode = (XMLNode) commDatas.getChilds().elementAt(i);
             if (!"#text".equals(refNode.getNodeName())) {
@@ -458,18 +474,7 @@
                     XMLNode newRefNode = new XMLNode("kColl");
                     newRefNode.setAttrValue("id",refNode.getAttrValue("id"));
                     pNode.add(newRefNode);
-                    for (int k= 0; k < refNode.getChilds().size(); k++) {
-                        XMLNode aRefNode = (XMLNode) refNode.getChilds().elementAt(k);
-                        String nodeName = aRefNode.getNodeName();
-                        if(! "#text".equals(nodeName)) {
-                            String refId = aRefNode.getAttrValue("refId");
-                            String defaultValue = aRefNode.getAttrValue("defaultValue");
-                            XMLNode childNode = dataDictionary.findChildNode(refId);
-                            if (childNode != null) {
-                                addDataDefine(newRefNode, childNode, defaultValue);
-                            }
-                        }
-                    }
+                    fillGroupMembers(refNode, newRefNode);
                 }
                 // Every element, groups included, then goes through the refId lookup and is added
                 // to pNode when the dictionary has it.
